The mosque-tab test that checks the location receiver after the main screen closes cannot tell a working shutdown from a tab that never listens at all. It only shows that the camera latitude is unchanged after one broadcast sent past destroy, so it also passes if the open tab ignores "location" broadcasts entirely. It also never looks at longitude, and never checks a reading coming through the location service after closing. The test should first show the open tab reacting to a broadcast, then show that neither a broadcast nor a fresh fix moves the camera once the screen is closed.

Today closingTheMainScreenStopsTheTabsLocationReceiver runs searchNearby and fetches the map. It reads the camera target's latitude, tears the activity down with pause, stop and destroy, and sends a local "location" broadcast carrying lat 1.5 and lng 2.5. After pumping for 200 ms it asserts the camera latitude is exactly what it was. The comment above that assertion says this proves that nothing in the closed tab handled the broadcast.

That proof rests on a premise the test never checks: that while the screen is open, a "location" broadcast moves the camera at all. Suppose the tab listens under another action name, reads the extras under other keys, or only moves the camera after some slower step. Then the camera would not move whether or not the receiver was unregistered, and the assertion would pass the same way. A negative check like this needs a positive control next to it. Otherwise a broken receiver and a correctly removed one give the same green result.

The check is also narrow in two ways. It compares only the latitude, so a stale handler that moved the camera along a line of constant latitude would slip through. The class comment describes the tests as checking "the receiver after the activity closes", and the test's own javadoc says "no location fix reaches the tab". A fix does not only arrive as a hand-made broadcast. In the real flow it comes from UpdateLocationService, which searchNearby starts and feeds through ShadowLocationManager.simulateLocation. After destroy the test never sends a reading down that path.

I want the test to go through three steps. First, while the screen is open, send a "location" broadcast and wait until the camera target differs from where it was, in either coordinate. Then let whatever that set off settle, record both coordinates, and destroy the activity. After that, send another broadcast at a different point and assert both coordinates are unchanged. Last, simulate a fresh GPS reading through the location manager and assert again that both coordinates are unchanged.

For the positive control I deliberately do not assert that the camera lands exactly on 1.5, 2.5. The tab might frame the user's position together with the mosques, or zoom around it, and I do not want to pin down behaviour the file never claims. The file only implies that handling a broadcast changes the camera, because the existing comment reads an unchanged camera as "nothing handled the broadcast". So the control asks only that the camera leave its recorded spot. I give it up to 10000 ms, the same budget searchNearby uses for the list to fill, because the camera may move only after asynchronous work.

After the control succeeds I pump another 200 ms before recording the position. Work started by the first broadcast may still be finishing, for example a second camera move. If that lands after destroy, it should not be mistaken for the closed tab handling the new broadcast. If the app really does move a destroyed tab's camera from leftover work, the test will still catch it. That would be a real leak of the tab past its lifetime, which is what this test is meant to flag.

The closed-tab broadcast moves from 1.5, 2.5 to 3.5, 4.5. If the control left the camera at 1.5, 2.5 and the post-destroy broadcast reused those coordinates, a still-registered receiver could re-centre on the same point and look like "no change". With different coordinates, a handled broadcast shows up as a real move.

Both "stays put" checks compare latitude and longitude with a delta of 0, the same exactness the current assertion uses. I put that pair in a small assertCameraAt helper so the two checks read the same and keep assertEquals failure messages with both values. A bare boolean would lose them.

For the service path I pull the Location set-up out of searchNearby into a simulateFix helper that takes a latitude and longitude. It builds the GPS_PROVIDER Location with 5 m accuracy and the current time, then hands it to ShadowLocationManager.simulateLocation. searchNearby calls it with LAT and LNG, so that method behaves exactly as before and every other test sees the same reading. The closing test then calls it with LAT + 0.01 and LNG + 0.01, about a kilometre and a half away, after destroy. The service instance searchNearby built is never destroyed by the test, so its listener is probably still registered and will probably rebroadcast the reading. That is the point: the reading should travel as far as it can and still not move the closed tab's camera. I pump 1000 ms there rather than 200, since the service may do some work before broadcasting.

The broadcast itself also moves into a helper, broadcastLocation. It sends an Intent with action "location" and double extras "lat" and "lng" through LocalBroadcastManager, exactly as the test builds it inline today. The open and closed broadcasts are then built in one place and cannot drift apart.

Concretely, take an app whose tab never registers for "location". Under the present lines, searchNearby fills the list, the camera latitude is recorded, the 1.5, 2.5 broadcast after destroy does nothing, and the test passes. Under the new lines, the open-screen broadcast at 1.5, 2.5 never moves the camera, pumpUntil returns false after 10000 ms, and assertTrue fails at the control. Now take a tab that correctly unregisters in onDestroy. The control sees the camera leave Monas, the post-destroy broadcast at 3.5, 4.5 and the fix at LAT + 0.01, LNG + 0.01 both leave it untouched, and the test passes.

I keep the test name, since it still names what is checked, and rewrite its javadoc to say it covers the open reaction plus both closed paths. The class header comment changes in the same spirit, describing the receiver as reacting while open and ignoring broadcasts and fixes after closing. No existing assertion is removed or loosened: the latitude check is still there and now sits beside a longitude check, and both run twice.

I leave nearestMosquesAreStoredMarkedAndListedByDistance, the marker tap test and the detail test alone. Their only contact with this is searchNearby, whose observable behaviour (same service start, same fix at LAT, LNG, same wait for four items) stays the same.

@@ -4,8 +4,9 @@
  * MainActivity, pages to the mosque tab, runs the UpdateLocationService the tab started, and
  * simulates a location reading at LAT/LNG until the list holds four mosques. The tests then check
  * the Realm rows, the list order by distance, the map's markers (read from private fields through
- * reflection), the marker-to-list link, the receiver after the activity closes, and the detail
- * screen's name, address, photos, distance and travel times.
+ * reflection), the marker-to-list link, the receiver reacting while the screen is open and
+ * ignoring broadcasts and fixes after it closes, and the detail screen's name, address, photos,
+ * distance and travel times.
  */
 package com.synolio.amalyaumi;
 
@@ -107,16 +108,21 @@
         Robolectric.buildService(UpdateLocationService.class, service).create().startCommand(0, 1);
         // Lets the service's start-up work run before the location reading is simulated.
         pumpUntil(() -> false, 100);
+        simulateFix(LAT, LNG);
+        // Waits up to 10000 ms for the list to hold four mosques.
+        assertTrue(pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10000));
+    }
+
+    /** Hands the location manager a GPS reading at the given point. */
+    private void simulateFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         // A 5 m accuracy and the current time give a precise, fresh reading.
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.simulateLocation(fix);
-        // Waits up to 10000 ms for the list to hold four mosques.
-        assertTrue(pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10000));
     }
 
     /**
@@ -144,6 +150,17 @@
         float[] d = new float[1];
         Location.distanceBetween(LAT, LNG, lat, lng, d);
         return d[0];
+    }
+
+    /** Sends the "location" broadcast the tab listens for, with the given coordinates. */
+    private void broadcastLocation(double lat, double lng) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("location").putExtra("lat", lat).putExtra("lng", lng));
+    }
+
+    /** Asserts the map's camera is centred exactly on the given point, in both coordinates. */
+    private static void assertCameraAt(GoogleMap map, double lat, double lng) {
+        assertEquals(lat, map.getCameraPosition().target.latitude, 0);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 0);
     }
 
     @Test
@@ -202,20 +219,37 @@
         assertTrue(pumpUntil(() -> layout.findFirstVisibleItemPosition() == 0, 3000));
     }
 
-    /** Once the main screen is closed on the mosques tab, no location fix reaches the tab. */
+    /**
+     * While the main screen is open a "location" broadcast moves the map's camera; once it is
+     * closed on the mosques tab, neither a broadcast nor a fix from the location service reaches
+     * the tab.
+     */
     @Test
     public void closingTheMainScreenStopsTheTabsLocationReceiver() {
         searchNearby();
         GoogleMap map = map();
-        // The camera's latitude before the activity is torn down.
-        double lat = map.getCameraPosition().target.latitude;
+        double openLat = map.getCameraPosition().target.latitude, openLng = map.getCameraPosition().target.longitude;
+        // Without this an unmoved camera after closing would also pass if the tab never handled
+        // the broadcast at all, so the open tab must first be seen reacting, within 10000 ms.
+        broadcastLocation(1.5, 2.5);
+        assertTrue(pumpUntil(() -> map.getCameraPosition().target.latitude != openLat
+                || map.getCameraPosition().target.longitude != openLng, 10000));
+        // Lets whatever that broadcast set off settle, then takes the camera's position before
+        // the activity is torn down.
+        pumpUntil(() -> false, 200);
+        double lat = map.getCameraPosition().target.latitude, lng = map.getCameraPosition().target.longitude;
         controller.pause().stop().destroy();
-        // A "location" broadcast with new coordinates, sent after destroy.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("location").putExtra("lat", 1.5).putExtra("lng", 2.5));
+        // A "location" broadcast with other coordinates than the first, sent after destroy.
+        broadcastLocation(3.5, 4.5);
         pumpUntil(() -> false, 200);
-        // The camera stays exactly where it was, so nothing in the closed tab handled the
-        // broadcast.
-        assertEquals(lat, map.getCameraPosition().target.latitude, 0);
+        // The camera stays exactly where it was, in both coordinates, so nothing in the closed
+        // tab handled the broadcast.
+        assertCameraAt(map, lat, lng);
+        // A new reading through the location service searchNearby started, which the test never
+        // destroyed, does not reach the closed tab either.
+        simulateFix(LAT + 0.01, LNG + 0.01);
+        pumpUntil(() -> false, 1000);
+        assertCameraAt(map, lat, lng);
     }
 
     @Test
